The start run crashes if the app truncates, rewrites or deletes and recreates the scripts file so that it gets shorter than at the previous report. The byte offset then points past the end, and the run aborts partway through the calls. It should keep going instead. It should say that the file was rewritten and print the file's current contents as new lines.

printScripts keeps the file's length from its previous read and decodes only the bytes after that offset. It does this with new String(all, (int) offset, all.length - (int) offset, UTF_8). The comment above it already states the assumption: the offset must not exceed the file's length. Nothing enforces that. If the app opens the scripts file without appending, truncates it, or deletes it and writes it again, the file can be shorter than the stored offset. Take an offset of 200 and an 80-byte file. The length argument becomes -120 and the String constructor throws StringIndexOutOfBoundsException. start() only declares throws Exception, so the whole run stops. That includes the remaining calls and the background/foreground report. The missing-file branch makes this more likely: the offset is kept when the file is absent, so a file that reappears shorter runs straight into the bad slice.

A shorter file can only mean it was rewritten, and then every byte in it is new to us. So the fix is to restart from offset 0 when offset > all.length. The code also prints one line saying the file was rewritten, with its new size and the old offset, so the reader knows why earlier lines may show up again. I considered clamping the offset to the file's length. That would silently drop whatever the app wrote after the rewrite, which defeats the point of the report. Catching the exception would hide the same lines. Equality is not a rewrite: offset == all.length still decodes zero bytes and prints nothing, as today.

The example changes as follows. With offset 200 and an 80-byte file, the run currently aborts. Afterwards it prints "scripts file rewritten (80 bytes, was 200)", then bytes 0 to 79 line by line, and returns 80. With offset 120 and a 200-byte file, nothing changes: bytes 120 to 199 are printed and 200 is returned. The comment on the missing-file branch needs mending, since a file that comes back shorter is now printed from its start. The class header's summary of printScripts also needs a clause about the rewritten case. The value returned is still the file's length, so the callers' handling of seen needs no change.

@@ -5,7 +5,8 @@
  * records every activity created, and showScreens records into started the intents the app
  * started. printState reports and clears those, drains the started services and reads static state
  * of PrivacyInit, ABCWnsService and TinyChannelManager. The scripts file is read by byte offset,
- * so each printScripts shows only what was written since the previous one.
+ * so each printScripts shows only what was written since the previous one, or the whole file again
+ * if the app has rewritten it shorter in between.
  */
 package com.tencent.abcmouse;
 
@@ -198,12 +199,18 @@
     private static long printScripts(File scripts, long offset) throws Exception {
         if (!scripts.exists()) {
             // Without the file the offset stays as it was, so lines written later are still
-            // printed from that offset.
+            // printed from that offset, or from the start if the file comes back shorter.
             return offset;
         }
         byte[] all = Files.readAllBytes(scripts.toPath());
-        // Decodes only the bytes past offset, which must not exceed the file's length: with offset
-        // 120 and a 200-byte file, bytes 120 to 199 are printed line by line and 200 is returned.
+        if (offset > all.length) {
+            // The file is shorter than at the previous read, so the app has truncated or rewritten
+            // it: everything in it is new and is printed from the start.
+            System.out.println("scripts file rewritten (" + all.length + " bytes, was " + offset + ")");
+            offset = 0;
+        }
+        // Decodes only the bytes past offset: with offset 120 and a 200-byte file, bytes 120 to
+        // 199 are printed line by line and 200 is returned.
         String sent = new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
         for (String line : sent.split("\n")) {
             if (!line.isEmpty()) {
